The debug-data entry in the secret settings list can fail without any sign. The click does nothing when there is no debug overlay. It also does nothing visible when the overlay cannot be attached because the activity is gone or has no usable window. The tester has no way to tell a broken toggle from a slow one. The entry should show a short message in both cases.

When the id matches DEBUG_DATA_DIALOG, the listener gets the DebugOverlayController from the locator and reads its overlay. Everything after that sits inside `if (overlay != null)`, so a missing overlay makes the click a no-op. In the show branch the overlay is refreshed and then attached through `controller.activityRef`. Any link in that chain can be absent: the reference itself, the activity it held, its window, or a decor view that is a ViewGroup. If one is missing, the add is skipped. `((DebugStateImpl) state).visible` is still set to true, and the screen shows nothing. The user gets no feedback either way.

I want a short toast in those two cases, using the same `Toast.makeText(settingsAdapter.a, ..., 0).show()` pattern the PH_VERSION entry already uses. I considered making the state follow the attach result, so visible would become true only when the overlay is really in place. That changes what the next click does, and the hide branch and the controller probably rely on the current state handling. So the state stays exactly as it is set now, and the change only adds feedback. I also considered a toast on the hide path when detaching fails. There the overlay is already set to GONE, so the user sees the intended result and no message is needed.

To know whether the show path worked, I track a local `attached` flag. I split the decor-view condition into two cases. If the overlay's parent already equals the decor view, it counts as attached and nothing is added, just as today. Otherwise, if the decor view is a ViewGroup, the overlay is added, brought to front, and marked attached. The rule that a second attach never happens is unchanged. After the nested checks, a false flag produces the toast "Debug overlay could not be attached to the current screen." before the state is set. The missing-overlay case gets an `else` on `if (overlay != null)` with the toast "Debug overlay is not available." The comment above that block currently says the click does nothing, so it has to be rewritten. The attach comment also needs a note that an overlay already in place counts as attached.

Examples. Suppose the controller's overlay is null. Today the click returns silently. Afterwards the user sees "Debug overlay is not available." and nothing else changes. Suppose the overlay exists and is not shown, but `activityRef.get()` returns null because the activity was collected. Today refresh runs, nothing is added and visible becomes true, all silently. Afterwards the same happens, plus the attach-failure toast. Suppose the overlay is already a child of the decor view. It stays there, `attached` is true, and no toast appears.

A test should cover three cases with a stubbed controller. A null overlay shows the unavailable toast. A cleared activity reference shows the attach-failure toast and still leaves the state visible. A normal decor view gets the overlay added once, with no toast.

@@ -208,7 +208,7 @@
                         Logger.raise("Test crash!");
                     } else if (id == PhSecretSettingsActivity.a.DEBUG_DATA_DIALOG.getId()) {
                         // The debug-data entry toggles an overlay on the current activity's
-                        // window; when the controller has no overlay, the click does nothing.
+                        // window; when the controller has no overlay, a short toast says so.
                         DebugOverlayController controller = (DebugOverlayController) PremiumHelperLocator.getInstance().m.getValue();
                         DebugState state = controller.state;
                         DebugOverlayView overlay = controller.overlay;
@@ -243,6 +243,9 @@
                                 // Showing the overlay starts with refresh so its content is
                                 // updated before it is attached.
                                 overlay.refresh();
+                                // Tracks whether the overlay ends up as a child of the decor
+                                // view, so the user can be told when it cannot be shown.
+                                boolean attached = false;
                                 Reference activityRef = controller.activityRef;
                                 if (activityRef != null) {
                                     Activity activity = (Activity) activityRef.get();
@@ -253,17 +256,28 @@
                                             // The overlay is added only when it is not already a
                                             // child of the decor view, so a second attach does not
                                             // happen, and bringToFront then draws it above the
-                                            // activity's content.
-                                            if (decorView != null && !Checks.areEqual(overlay.getParent(), decorView)
-                                                    && decorView instanceof ViewGroup) {
+                                            // activity's content. An overlay already in place
+                                            // counts as attached.
+                                            if (decorView != null && Checks.areEqual(overlay.getParent(), decorView)) {
+                                                attached = true;
+                                            } else if (decorView != null && decorView instanceof ViewGroup) {
                                                 ((ViewGroup) decorView).addView(overlay);
                                                 overlay.bringToFront();
+                                                attached = true;
                                             }
                                         }
                                     }
                                 }
+                                // The state is still set visible as before; the toast only
+                                // reports that nothing could be attached.
+                                if (!attached) {
+                                    Toast.makeText(settingsAdapter.a, "Debug overlay could not be attached to the current screen.", 0).show();
+                                }
                                 ((DebugStateImpl) state).visible = true;
                             }
+                        } else {
+                            // Without an overlay there is nothing to toggle; the user is told so.
+                            Toast.makeText(settingsAdapter.a, "Debug overlay is not available.", 0).show();
                         }
                     }
                 }
